The Home tab tests repeat the same steps every time a click should open a screen. They drain pending work, take the next started intent and compare its class name. Only the last shortcut first checks that an intent exists at all. Everywhere else, a click that opens nothing fails with a bare NullPointerException rather than an assertion that names the missing screen. The measure-and-layout setup is also written out twice with the same width. I want these steps expressed once, so that every "this click opens that screen" check fails the same clear way and new cases stay short.

In this test class, each time a click is expected to open another activity, the test spells out the same three or four steps. It calls performClick and then waitUntil(() -> true) so posted work runs. It fetches the next intent with nextStarted() and asserts that getComponent().getClassName() equals the expected activity's getName(). This appears after the search box click, after the theme row click, inside the shortcut loop and again after it for tv_zhuanchang. The copies have drifted apart. The search box check skips the wait. Only the tv_zhuanchang check has an assertNotNull(next) before dereferencing the intent.

That drift matters because of what the failure looks like. If tv_baokuan stopped starting anything, nextStarted() would return null. The next line would throw a NullPointerException from next.getComponent(), and the failure would say nothing about which screen was expected. The single assertNotNull shows the author already wanted that case caught. It just wasn't applied to the other places.

The second repetition is layout. clickRow measures the RecyclerView with width EXACTLY 1080 and height AT_MOST 1920, then lays it out at (0, 0, 1080, getMeasuredHeight()). scrollToTheBottom measures the NestedScrollView with width EXACTLY 1080 and height EXACTLY 800, then lays it out at (0, 0, 1080, 800). Only the height spec differs. With an EXACTLY 800 spec the measured height is 800, so laying out at the measured height gives the same rectangle the literal 800 gives today. One helper taking the height spec can serve both.

I'll add a static helper that takes the expected activity class. It runs waitUntil(() -> true) and takes nextStarted(). It asserts non-null with a message naming the class's simple name, asserts the class name, and returns the intent so callers can check extras. It can be static because nextStarted is static, and waitUntil is already called from a static context. Returning the intent keeps the theme test's theme_id check and the loop's extra_item and extra_type checks exactly as they are. Next to it goes a measure-and-layout helper taking a view and a height spec. clickRow and scrollToTheBottom each call it with their own spec, and their comments about AT_MOST 1920 and the 800 px window stay true.

I considered a bigger change: folding tv_zhuanchang into the shortcut table with a per-entry activity class and nullable extras. That would mean pairing each id with three values. The loop would then need a special case for the entry with no extras, which reads worse than one line after the loop saying tv_zhuanchang opens ThemeListActivity. I also considered moving the click into the helper. The theme case clicks through clickRow on a RecyclerView row, not a view id, so the helper begins after the click and fits all four call sites.

Take tv_xinpin as an example, with its expected pair {"2", "1"}. Today, if it starts PinDanListActivity with extra_item "2" and extra_type "1", the loop passes. With the helper, the same intent passes the non-null and class-name checks and is returned, and the two extras assertions see the same values. If the click started nothing, today's code throws a NullPointerException at next.getComponent(). With the helper, assertNotNull fails with "expected PinDanListActivity to be started".

The search box check gains a waitUntil(() -> true) it didn't have. That only runs pending work before the queue is read, and it can only help if the click posts its startActivity. An intent that was already queued is still there after the wait, so the check doesn't loosen. In the theme test, clickRow already ends with a wait, so the helper's wait drains nothing more. I leave clickRow's own wait in place so the helper doesn't change its behaviour.

No check is dropped. All four class-name comparisons remain, and the extras checks remain. The three places that lacked a null check now have one. The loadMoreAtTheBottom test keeps its assertNull(nextStarted()), since that one expects no screen at all and has nothing to do with the helper. The launch method and the fragment lookup are untouched.

In scrollToTheBottom, the two scrollTo calls still read scroll.getMeasuredHeight() and the child's measured height after layout. Those come from the same measure call as before, so the bottom offset is unchanged. For the comment's example of 3000 content pixels it is still 3000 - 800 = 2200.

After this, the tests should pin down the same behaviour as before. The search box opens SearchActivity. The first theme row opens PinDanListActivity with a non-empty theme_id. The three shortcuts open PinDanListActivity with their extras. tv_zhuanchang opens ThemeListActivity. Any click that opens nothing now fails with a message naming the screen it should have opened.

@@ -66,13 +66,30 @@
         while (nextStarted() != null) { }
     }
 
+    /**
+     * Runs what the last click posted, takes the next started intent and checks that it opens the
+     * given screen. The intent is returned so callers can check its extras.
+     */
+    private static Intent openedScreen(Class<?> screen) {
+        waitUntil(() -> true);
+        Intent next = nextStarted();
+        // A click that opened nothing fails here by name rather than with a NullPointerException.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Measures the view 1080 px wide with the given height spec and lays it out at its measured height. */
+    private static void measureAndLayOut(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
     private static void clickRow(RecyclerView rv, int position) {
         waitUntil(() -> rv.getAdapter().getItemCount() > position);
         // With an AT_MOST height of 1920, the list takes its content height up to one screen, and
         // that measured height is then used for layout so rows get holders.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        measureAndLayOut(rv, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitUntil(() -> true);
     }
@@ -87,15 +104,14 @@
         assertEquals("每日坚果礼盒", rowText(hot, 3, R.id.tv_shop_name));
 
         home.findViewById(R.id.ll_search).performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        openedScreen(SearchActivity.class);
     }
 
     @Test
     public void themeOpensItsGoodsList() {
         launch();
         clickRow(home.findViewById(R.id.rv_theme), 0);
-        Intent next = nextStarted();
-        assertEquals(PinDanListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedScreen(PinDanListActivity.class);
         assertTrue(next.getStringExtra("theme_id").length() > 0);
     }
 
@@ -109,25 +125,18 @@
         String[][] extras = {{"1", "1"}, {"", "2"}, {"2", "1"}};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            waitUntil(() -> true);
-            Intent next = nextStarted();
-            assertEquals(PinDanListActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = openedScreen(PinDanListActivity.class);
             assertEquals(extras[i][0], next.getStringExtra("extra_item"));
             assertEquals(extras[i][1], next.getStringExtra("extra_type"));
         }
         home.findViewById(R.id.tv_zhuanchang).performClick();
-        waitUntil(() -> true);
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(ThemeListActivity.class.getName(), next.getComponent().getClassName());
+        openedScreen(ThemeListActivity.class);
     }
 
     /** Lays the page out in a window shorter than it and scrolls to its bottom, as a user's swipe ends there. */
     private static void scrollToTheBottom(NestedScrollView scroll) {
         // An 800 px window shorter than the content gives the page room to scroll.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 1080, 800);
+        measureAndLayOut(scroll, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Scrolling to 0 first makes the second scrollTo a real change, so a scroll change is
         // reported even if the view already sat at the bottom.
         scroll.scrollTo(0, 0);
